The tests only see a request for a missing service or method from the client's side. Through the proxy it shows up as a ProtocolException, so nothing checks what the server actually does on the wire. The one test that builds a request by hand does its own gzipping and length framing inline, so no second case can reuse it. I want a test that sends hand-built, correctly framed requests naming an unknown service and an unknown method. Each should show the server closing the connection without writing any reply, so the "no answer" rule is pinned down at the wire.

Today `closesEachConnectionItIsDoneWith` builds one request by hand. It writes the service name "greeter", then the result of `RemoteUtil.calcMethodName` for `Greeter.greet(String[])`, then an argument array holding `new String[] { "Ann" }`. All of this goes through a `BinaryOutputStream` over a `GZIPOutputStream`. The test then writes a 4-byte length and the bytes to a raw socket, reads one framed reply and expects -1 after it. That is the only place where the server's framing is exercised without the client library in between, and all of it sits inline in that test body.

`missingServiceOrMethodGetsNoAnswer` covers the unknown service and the unknown method, but only through proxies. It learns that the client ends up with a ProtocolException, either unwrapped or wrapped in UndeclaredThrowableException. It does not say whether the server closed cleanly, sent something the client could not parse, or just went quiet. The client probably reports all of these the same way, so the test cannot tell them apart. The test's own 10000 ms limit suggests the server closes rather than waiting. Still, nothing in the suite states that as the contract.

I want a test that sends, at the socket level, a request that is well formed in every respect except its target. One names the service "nowhere" with the method name `Missing.greet` would produce. The other names "greeter" with the method name for `OtherGreeter.wave(String)`. For both, the very first read on the socket must be -1. That means the server wrote no length prefix and no payload before closing.

To avoid copying the gzip and framing code a third time, I move it into two private helpers. `request(String, Method, Object...)` returns the gzipped bytes. `send(Socket, byte[])` sets the 10000 ms read limit, writes the length and the bytes, and returns a `DataInputStream` on the reply side. The existing hand-built request in `closesEachConnectionItIsDoneWith` then uses them. It keeps every check it has now: it still reads the length, reads that many bytes, and asserts -1 afterwards. I considered giving the new cases to `missingServiceOrMethodGetsNoAnswer` instead. But that test is about what the caller sees, and mixing raw sockets into it would blur its purpose. A separate test with its own 30000 ms limit fits better, since two sockets each get up to 10000 ms of read time.

One edge case matters in the helper. `request` takes `Object... args`, and a `String[]` passed directly would be treated as the Object array itself because arrays are covariant. The names would then arrive as separate arguments instead of one array argument. So the greet call sites cast with `(Object) new String[] { "Ann" }`, and the written array stays one element holding a `String[]`, exactly what the inline code wrote before. For `wave` the single "Ann" needs no cast. The helper also keeps the old detail that the stream is closed, and so the gzip trailer is written, before the bytes are taken. That comment moves with the code and now speaks of the bytes rather than the size.

A few examples. The good request to greeter/greet with ["Ann"] gives, before and after the refactor, a 4-byte length N, then N bytes, then -1. The request naming "nowhere" is not sent by hand by any test today. With the new test, the first `read()` is expected to return -1. If the server instead answered with an error frame, that read would return the first length byte, and the test would fail. That failure is exactly the signal I want if the no-answer behaviour ever changes. The same holds for greeter/wave.

Both new requests go to the shared server on the static `port`, using "127.0.0.1" as the existing raw test does. Neither needs a special configuration. The method names come from the interfaces already declared in the test class, so they match what a real client would send, and only the service or the method is wrong in each case.

The only new import is `java.lang.reflect.Method` for the helper's parameter. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -62,6 +63,32 @@
 
 	private static Greeter greeter() {
 		return Client.connect("localhost:" + port, false, Greeter.class);
+	}
+
+	/**
+	 * A request built by hand: service name, method name and argument array, gzipped; closing the
+	 * stream writes the gzip trailer before the bytes are taken.
+	 */
+	private static byte[] request(String service, Method method, Object... args) throws IOException {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		try (BinaryOutputStream out = new BinaryOutputStream(new GZIPOutputStream(request))) {
+			RemoteUtil.writeString(service, out);
+			RemoteUtil.writeString(RemoteUtil.calcMethodName(method), out);
+			out.writeObject(args);
+		}
+		return request.toByteArray();
+	}
+
+	/**
+	 * Sends one request framed as a 4-byte length, then the bytes, and returns the stream the
+	 * reply arrives on, with a 10000 ms read limit.
+	 */
+	private static DataInputStream send(Socket socket, byte[] request) throws IOException {
+		socket.setSoTimeout(10000);
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		out.writeInt(request.length);
+		out.write(request);
+		return new DataInputStream(socket.getInputStream());
 	}
 
 	@Test
@@ -127,6 +154,19 @@
 			fail();
 		} catch (UndeclaredThrowableException ex) {
 			assertTrue(ex.getCause() instanceof ProtocolException);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void unknownServiceOrMethodClosesWithoutReply() throws Exception {
+		// Framed like a good request, but naming a service the server lacks, then a method the
+		// greeter lacks: the server should close without writing a single byte.
+		byte[][] requests = { request("nowhere", Missing.class.getMethod("greet", String[].class), (Object) new String[] { "Ann" }),
+				request("greeter", OtherGreeter.class.getMethod("wave", String.class), "Ann") };
+		for (byte[] request : requests) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				assertEquals(-1, send(socket, request).read());
+			}
 		}
 	}
 
@@ -147,22 +187,10 @@
 			}
 		}
 
-		// A request built by hand: service name, method name and argument array, gzipped; closing
-		// the stream writes the gzip trailer before the size is taken.
-		ByteArrayOutputStream request = new ByteArrayOutputStream();
-		try (BinaryOutputStream out = new BinaryOutputStream(new GZIPOutputStream(request))) {
-			RemoteUtil.writeString("greeter", out);
-			RemoteUtil.writeString(RemoteUtil.calcMethodName(Greeter.class.getMethod("greet", String[].class)), out);
-			out.writeObject(new Object[] { new String[] { "Ann" } });
-		}
+		// After one reply to a hand-built request the server is expected to close, so the next
+		// read gives -1.
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.setSoTimeout(10000);
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// Framed as a 4-byte length, then the bytes; after one reply the server is expected to
-			// close, so the next read gives -1.
-			out.writeInt(request.size());
-			request.writeTo(out);
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataInputStream in = send(socket, request("greeter", Greeter.class.getMethod("greet", String[].class), (Object) new String[] { "Ann" }));
 			in.readFully(new byte[in.readInt()]);
 			assertEquals(-1, in.read());
 		}
